When the update download fails or the downloaded APK fails its MD5 check, the progress dialog closes and the user only gets a toast. A failure says to reopen the app. A bad checksum says to download again, but nothing in the app starts that download, and the corrupt file stays in external storage. The download should recover by itself from a single bad attempt. If it keeps failing, the user should be able to try again, get the package through a browser, or give up, all without restarting the app.

Today downloadApk does everything in one synchronized method. It builds a fresh horizontal ProgressDialog and dismisses the StyledDialog. It then either offers to reinstall an APK whose MD5 already matches, or calls DownloadUtil with an anonymous OnDownloadListener. That listener is the only place that reacts to the result. In onDownloadSuccess it dismisses the progress dialog and checks the MD5 on the UI thread. On a match it installs. On a mismatch it logs and shows "APK的MD5值校验不通过，请重新下载！". In onDownloadFailed it dismisses the dialog and shows "下载出错，请重新打开App尝试下载更新。". The comments say so plainly: there is no automatic retry, and on a mismatch the file stays on disk.

The root cause is structural. One attempt is welded into downloadApk, so nothing can start a second attempt without going back through the update check. The only callers that reach downloadApk are UpdateCheckCallback and its dialogs. SetUpActivity can rerun checkUpdate on the top MainActivity, so a user who knows where to look can recover. A user left with a toast that tells them to reopen the app has no such path. A dropped connection or a truncated file costs them the whole update flow.

My plan is to split one download attempt out into its own method, startApkDownload. I also lift the progress-dialog construction into showDownloadProgress, and the fixed target file into getApkFile. downloadApk keeps its signature and its synchronized modifier, so UpdateCheckCallback and its listeners keep calling it exactly as before. It now resets a per-request attempt counter, shows the progress dialog with the same title "正在下载新版青鹄", dismisses the StyledDialog and runs the same reinstall check. When that check fails, it hands off to startApkDownload instead of calling DownloadUtil inline. The reinstall branch stays as it is, including both buttons dismissing the progress dialog behind the prompt.

startApkDownload counts the attempt, and every attempt after the first opens a new progress dialog titled "正在重新下载新版青鹄（第%d次）". That way the user can see that the bar starting again at 0 is a retry. The title is formatted with Locale.getDefault(), and Locale is already imported. The listener body moves in nearly unchanged. The per-listener progress field starts at 0, matching the freshly reset bar, and the success path still verifies and installs on the UI thread. Only the two failure paths change. Both now route into handleDownloadProblem on the UI thread, each with a short reason: "下载出错" or "APK的MD5值校验不通过".

handleDownloadProblem decides between an automatic retry and asking the user. I use a small constant, MAX_AUTO_DOWNLOAD_ATTEMPTS = 2. While downloadAttempts is below it, the method shows the reason followed by "，正在重新下载……" and starts the next attempt at once. From then on it opens a retry dialog. One silent retry covers the common transient case without looping forever on a server that keeps serving a broken file. The counter is an instance field reset only in downloadApk, so each new request from the update dialogs gets a fresh budget.

I considered simply calling downloadApk again for the retry, since it already rebuilds the progress dialog and its MD5 pre-check would fall through to a download. There are three reasons not to. It would reset the counter and defeat the limit. It would dismiss the StyledDialog again for no reason. For a truncated download it would also recompute a hash of a partial file first. Keeping the attempt separate leaves downloadApk as the "new request" entry and startApkDownload as the "one more try" entry.

The retry dialog is an android.app.AlertDialog, the same family the reinstall prompt already uses, and it is not cancellable. Its message reads "<reason>，已尝试<n>次。可以重新下载，或者用浏览器下载安装包。". "重新下载" dismisses the prompt and calls startApkDownload, so the counter keeps rising and every further failure asks again rather than retrying silently. "浏览器下载" opens version.getUrl() with an ACTION_VIEW intent. That is a real fallback when the in-app download path is the problem, for example storage trouble or a flaky DownloadUtil. "取消" dismisses the prompt and shows "已取消下载，可稍后重新检查更新。". That is accurate because checkUpdate can be rerun from settings.

The browser fallback needs ActivityNotFoundException, since a device may have no handler for the link. That is the one new import. If the URL is empty, or no activity handles it, a toast says "没有可用的浏览器，请稍后重新打开App尝试下载更新。" instead of crashing. I start the intent from the hosting activity, the one passed to downloadApk, so it stacks naturally over SetUpActivity when that is the caller.

On an MD5 mismatch the downloaded file is now deleted before the retry. Left in place, the corrupt file is harmless to the next downloadApk call, because its hash still differs. It is not harmless to storage, and it sits at the same name the next download overwrites anyway. Deleting it also means that after a cancel, calculateMd5 on that path returns null, and the next request goes straight to downloading. I leave partial files from onDownloadFailed alone. DownloadUtil presumably rewrites the target on the next attempt, and a partial file cannot match the expected MD5.

Edge cases. The hosting activity may be finishing when a late callback arrives, for example after the user backs out of SetUpActivity during the download. Showing a dialog there would probably fail with a bad window token. handleDownloadProblem therefore returns early when activity.isFinishing(). BaseActivity is almost certainly an Activity subclass, since it is given to ProgressDialog and AlertDialog as the context. The progress dialog is still dismissed from the listener thread as it is today. The retry's new dialog is created on the UI thread inside runOnUiThread, after the dismiss was posted, so the old dialog closes before the new one shows. startApkDownload is synchronized on the activity like downloadApk, and downloadAttempts is only touched from those methods and the UI thread.

Two examples. Suppose the first attempt fails with a network error. Today the user sees "下载出错，请重新打开App尝试下载更新。" and nothing more. With the new code, downloadAttempts is 1, which is below 2, so the toast reads "下载出错，正在重新下载……" and a bar titled "正在重新下载新版青鹄（第2次）" appears. If that second attempt also fails, downloadAttempts is 2, which is not below 2, so the prompt says "下载出错，已尝试2次。…" with the three buttons. Now suppose the file downloads but its MD5 differs. Today qinghu.apk stays on disk and the toast says "APK的MD5值校验不通过，请重新下载！". Now the file is deleted and the toast reads "APK的MD5值校验不通过，正在重新下载……", followed by the second attempt.

Several comments have to follow the new behaviour: the class header, the progressDialog field description, the downloadApk Javadoc, and the comments in the listener that said there is no retry and that the file stays on disk. The "not cancellable" comment moves with the setCancelable call into showDownloadProgress.

A test should pin down the following. A first failure restarts the download without a prompt, and a second failure shows the prompt. A mismatching file is deleted before the next attempt. Choosing retry from the prompt keeps counting and prompts again on failure. A fresh downloadApk call resets the count to zero. The reinstall branch and the success path still install exactly as before.

@@ -3,14 +3,17 @@
  * tab setup, a popup-task request that shows either a red-packet dialog or a sign-in reminder, and
  * the update check. The update check posts the client version to the server. UpdateCheckCallback
  * and its dialog listeners then call back into downloadApk, which checks the APK's MD5 before
- * installApk hands it to the system installer. onResume offers unseen clipboard text as a search
- * and keeps that dialog in clipDialog, so an update dialog can close it.
+ * installApk hands it to the system installer. A failed or corrupt download is retried once by
+ * itself; after that the user can retry, fetch the APK in a browser or give up. onResume offers
+ * unseen clipboard text as a search and keeps that dialog in clipDialog, so an update dialog can
+ * close it.
  */
 package com.lantalio.qinghu.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -354,10 +357,20 @@
     }
 
     /**
-     * The download progress dialog. Each downloadApk call replaces it, and it is dismissed when
-     * the download ends or the reinstall prompt is answered.
+     * The download progress dialog. Each downloadApk call and each retried attempt replaces it,
+     * and it is dismissed when an attempt ends or the reinstall prompt is answered.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Download attempts made since the last downloadApk call. downloadApk resets it, and every
+     * call to startApkDownload counts one more.
+     */
+    private int downloadAttempts;
+    /**
+     * Attempts that run without asking the user. With 2, the first failure restarts the download
+     * by itself and the second one opens the retry prompt.
+     */
+    private static final int MAX_AUTO_DOWNLOAD_ATTEMPTS = 2;
     /** The clipboard search dialog while it is shown; closed when an update dialog opens. */
     public Dialog clipDialog;
 
@@ -383,36 +396,55 @@
     }
 
     /**
-     * Static reference to the MainActivity created most recently; onCreate sets it and
-     * getTopActivity returns it.
-     */
-    private static Activity topActivity;
-
-    public static Activity getTopActivity() {
-        return topActivity;
-    }
-
-    /**
-     * Synchronized on this activity. Shows a horizontal progress dialog from 0 to 100. It then
-     * either offers to reinstall an APK already in external storage whose MD5 matches the version,
-     * or downloads a fresh copy to the same file name and installs it once the MD5 check passes.
-     */
-    public synchronized void downloadApk(final AppVersionResponse.AppVersion version, final BaseActivity activity) {
-        // Dismisses any progress dialog left from a previous call before it is replaced.
+     * The file every download writes to and every MD5 comparison reads, in the root of external
+     * storage.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "qinghu.apk");
+    }
+
+    /**
+     * Replaces any open progress dialog with a new horizontal one from 0 to 100 on the given
+     * activity, titled with the given text.
+     */
+    private void showDownloadProgress(BaseActivity activity, String title) {
+        // Dismisses any progress dialog left from a previous call or attempt before it is replaced.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle("正在下载新版青鹄");
+        progressDialog.setTitle(title);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.show();
         // Not cancellable, so back or an outside touch cannot close the progress dialog while the
         // download runs.
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Static reference to the MainActivity created most recently; onCreate sets it and
+     * getTopActivity returns it.
+     */
+    private static Activity topActivity;
+
+    public static Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /**
+     * Synchronized on this activity. Shows a horizontal progress dialog from 0 to 100. It then
+     * either offers to reinstall an APK already in external storage whose MD5 matches the version,
+     * or starts a fresh download to the same file name through startApkDownload, which installs
+     * it once the MD5 check passes and retries or asks the user when an attempt fails.
+     */
+    public synchronized void downloadApk(final AppVersionResponse.AppVersion version, final BaseActivity activity) {
+        // A call from the update dialogs is a new request, so earlier failed attempts no longer count.
+        downloadAttempts = 0;
+        showDownloadProgress(activity, "正在下载新版青鹄");
         StyledDialog.dismissDialog();
-        final File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "qinghu.apk");
+        final File apkFile = getApkFile();
         // calculateMd5 returns null when the file is missing or unreadable, and
         // equalsIgnoreCase(null) is false, so with no saved file the download branch runs. Case is
         // ignored because calculateMd5 returns uppercase hex.
@@ -439,62 +471,75 @@
             android.app.AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            // Writes to the same file name in external storage, so a later call compares its hash
-            // against this download.
-            DownloadUtil.getInstance().download(version.getUrl(), Environment.getExternalStorageDirectory().getAbsolutePath(), "qinghu.apk", new DownloadUtil.OnDownloadListener() {
-                private int progress;
-
-                @Override
-                public void onDownloading(int progress) {
-                    // Updates the bar only when the percentage changes. The field starts at 0,
-                    // which matches the initial progress.
-                    if (progress != this.progress) {
-                        this.progress = progress;
-                        progressDialog.setProgress(progress);
+            startApkDownload(version, activity);
+        }
+    }
+
+    /**
+     * Runs one download attempt and counts it. The first attempt uses the progress dialog that
+     * downloadApk opened; later attempts open a new one that names the attempt. Called on the UI
+     * thread.
+     */
+    private synchronized void startApkDownload(final AppVersionResponse.AppVersion version, final BaseActivity activity) {
+        downloadAttempts++;
+        if (downloadAttempts > 1) {
+            showDownloadProgress(activity, String.format(Locale.getDefault(), "正在重新下载新版青鹄（第%d次）", downloadAttempts));
+        }
+        // Writes to the same file name in external storage, so a later call compares its hash
+        // against this download.
+        DownloadUtil.getInstance().download(version.getUrl(), Environment.getExternalStorageDirectory().getAbsolutePath(), "qinghu.apk", new DownloadUtil.OnDownloadListener() {
+            private int progress;
+
+            @Override
+            public void onDownloading(int progress) {
+                // Updates the bar only when the percentage changes. The field starts at 0,
+                // which matches the initial progress.
+                if (progress != this.progress) {
+                    this.progress = progress;
+                    progressDialog.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(final File file) {
+                Log.e("DownloadUtil", "=================" + Thread.currentThread().getName());
+                // 下载完成
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // Verification and install run on the UI thread.
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // md5值校验
+                        if (version.getMd5().equalsIgnoreCase(calculateMd5(file))) {
+                            showToast("正在安装请稍候！");
+                            installApk(file.getAbsolutePath());
+                        } else {
+                            // A corrupt file is deleted before the next attempt, so it neither
+                            // stays on disk nor gets compared again by a later call.
+                            Log.e("000", "APK的MD5值=" + calculateMd5(file) + "======APK的MD5值校验不通过，重新下载！");
+                            file.delete();
+                            handleDownloadProblem(version, activity, "APK的MD5值校验不通过");
+                        }
                     }
-                }
-
-                @Override
-                public void onDownloadSuccess(final File file) {
-                    Log.e("DownloadUtil", "=================" + Thread.currentThread().getName());
-                    // 下载完成
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                // On failure the dialog closes and handleDownloadProblem retries or asks the user.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadProblem(version, activity, "下载出错");
                     }
-                    // Verification and install run on the UI thread.
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // md5值校验
-                            if (version.getMd5().equalsIgnoreCase(calculateMd5(file))) {
-                                showToast("正在安装请稍候！");
-                                installApk(file.getAbsolutePath());
-                            } else {
-                                // On a mismatch the file stays on disk but is not installed, and a
-                                // later call will not reuse it because its hash still differs.
-                                Log.e("000", "APK的MD5值=" + calculateMd5(file) + "======APK的MD5值校验不通过，重新下载！");
-                                showToast("APK的MD5值校验不通过，请重新下载！");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    // On failure the dialog closes and a toast asks the user to reopen the app;
-                    // there is no automatic retry.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("下载出错，请重新打开App尝试下载更新。");
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -542,6 +587,73 @@
             sb.append(Integer.toHexString(n));
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Called on the UI thread after a failed or corrupt attempt. While fewer than
+     * MAX_AUTO_DOWNLOAD_ATTEMPTS attempts have run it starts the next one at once; after that it
+     * asks the user. Nothing is shown once the activity hosting the download is finishing.
+     */
+    private void handleDownloadProblem(final AppVersionResponse.AppVersion version, final BaseActivity activity, String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (downloadAttempts < MAX_AUTO_DOWNLOAD_ATTEMPTS) {
+            showToast(reason + "，正在重新下载……");
+            startApkDownload(version, activity);
+            return;
+        }
+        showDownloadRetryDialog(version, activity, reason);
+    }
+
+    /**
+     * Offers another attempt, the browser, or giving up. A retry chosen here keeps counting, so
+     * every further failure comes back to this prompt instead of retrying silently.
+     */
+    private void showDownloadRetryDialog(final AppVersionResponse.AppVersion version, final BaseActivity activity, String reason) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setTitle("新版青鹄下载失败");
+        builder.setMessage(reason + "，已尝试" + downloadAttempts + "次。可以重新下载，或者用浏览器下载安装包。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startApkDownload(version, activity);
+            }
+        });
+        builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDownloadInBrowser(activity, version.getUrl());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showToast("已取消下载，可稍后重新检查更新。");
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Hands the APK link to whatever app views it, usually a browser, as a fallback when the
+     * in-app download keeps failing.
+     */
+    private void openDownloadInBrowser(BaseActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("没有可用的浏览器，请稍后重新打开App尝试下载更新。");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的浏览器，请稍后重新打开App尝试下载更新。");
+        }
     }
 
     /**
